The cleanup of offline episodes marked as deleted is fragile. An episode without stored segments is reported as a failure even though its row has just been removed. If segment removal breaks, the episode row is already gone and its segments are orphaned. One failing episode also aborts the whole cleanup for the others.

Please make the removal of an episode's rows all or nothing, accept episodes that have no segments, and let the remaining episodes finish when one fails. The cleanup should still fail at the end, and callers should expect a combined error when several episodes fail.

The work in `deleteEpisode` happens in the `doOnComplete` callback that follows the download config's delete Completable. It deletes from `offline_episodes`, requires a count of exactly 1, and then, if `downloaderId` is null or empty, combines that result with `removeOfflineSegmentsForGuid`. If the combined flag is false, it throws. The two deletes are independent statements, so whatever the first one did stays in place when the second one goes wrong.

The false failure comes from `removeOfflineSegmentsForGuid`, which returns true only when the delete count is greater than 0. Take an episode with guid "ep-1", an empty `downloaderId` and no segment rows. Today the episode delete returns 1, so `success` is true. The segment delete returns 0, so `success` becomes false and the callback throws "Error occurred deleting offline content", although nothing is left to delete. An episode removed before any of its segments were stored would probably look exactly like this.

The opposite case is worse. If the segment delete throws a database exception, the episode row has already gone. The cleanup is driven by episode rows with `offline_episode_is_deleted = 1`, so no later pass would find that guid again, and its segment rows would stay behind. Running both deletes in one transaction fixes this: an exception skips `markSuccessful`, `end` rolls back, and the flagged row is still there for the next pass.

These two fixes have to go together. If I added the transaction but still treated zero segments as a failure, "ep-1" would be rolled back on every pass and could never be deleted. So the new `removeEpisodeRows` ignores the count from the segment delete and returns false only when the episode delete does not remove exactly one row. For "ep-1" it now gets 1, then 0, marks the transaction successful and returns true. I leave `removeOfflineSegmentsForGuid` itself alone, because it is public and other code may rely on its present meaning.

Keeping the exact count of 1 has a consequence. A count of 0 still fails as it does now, for instance when something else removed the row first. A count above 1 also still fails, but the rows now come back instead of disappearing. The guid is probably unique in `offline_episodes`, so I don't expect that case, but the schema is worth checking. The existing throw and its log message stay in the callback, so a failed row removal looks the same as before for a single episode.

The third problem is in `removeDeletedOfflineContent`. The one-argument `flatMapCompletable` fails on the first error and disposes the other inner Completables. Suppose three episodes are flagged and the first one fails: the other two may be cancelled partway or never started. The overload that takes `delayErrors` and `maxConcurrency` covers this directly. Passing `true` lets the others run to their end, and `Int.MAX_VALUE` is the same concurrency the short form uses. I considered `onErrorComplete` on each deletion, but that would make the cleanup report success when episodes were left behind.

Callers will notice two differences. The failure arrives only after every started deletion has terminated, not at once. A single failure is still delivered as the original throwable, but two or more arrive wrapped in RxJava's `CompositeException`, so any subscriber that inspects the error type has to allow for that. One limit remains: if `getDeleteCompletable` threw while being called, instead of returning a failing Completable, `flatMapCompletable` would still stop taking further episodes. It probably doesn't do that, so I add no extra wrapping for it.

The transaction belongs to the thread that opens it, which is safe here because `removeEpisodeRows` opens it, runs both deletes and ends it synchronously. It also starts only after the download config's part has completed, so no database lock is held while that work runs. After a rollback, the next pass runs the download config's delete again for the same episode. It should be confirmed that a repeated delete is harmless there. The `Single.just(offlineEpisode)` in the success branch built a value nobody used, so it goes together with the `rx.Single` import. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down four things. An episode with no segments completes and its row is gone. A segment delete that throws leaves the episode row in place and still flagged. With three episodes of which one fails, the other two are removed and the returned Completable still fails with the original error. With two failures, the error is a `CompositeException` holding both.

@@ -2,7 +2,8 @@
  * Deletes offline episodes flagged as deleted. A Flowable emits one OfflineEpisode per row with
  * offline_episode_is_deleted = 1, and each is passed through deleteEpisode. Each deletion first
  * runs the download config's delete Completable, then removes the episode row and possibly its
- * segment rows. A failed row deletion throws, which logs and fails the returned Completable.
+ * segment rows in one transaction. A failed row deletion is rolled back and throws, which logs and
+ * fails the returned Completable once the other deletions have finished.
  */
 package com.ixtedex.offline.delete
 
@@ -16,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
-import rx.Single
 import timber.log.Timber
 
 class OfflineContentDeleter @Inject constructor(
@@ -25,32 +25,45 @@
         private val offlineCheckinDelegate: OfflineCheckinDelegate) {
 
     private fun deleteEpisode(offlineEpisode: OfflineEpisode): Completable {
-        val guid = offlineEpisode.guid
         val licenseCheckoutId = offlineEpisode.licenseCheckoutId
         // Check-in is requested only for episodes that have a start-watching date.
         val shouldCheckin = offlineEpisode.startWatchingDate != null
 
         val toDelete = delegate.getDeleteCompletable(licenseCheckoutId, shouldCheckin).doOnComplete {
-            // Counts as success only when exactly one episode row was removed.
-            var success = (database.delete("offline_episodes", "offline_episode_guid = ?", guid) == 1)
-
-            // Segments are removed only when downloaderId is null or empty. Because
-            // removeOfflineSegmentsForGuid returns false for zero rows, an episode with no segment
-            // rows makes success false.
-            if (TextUtils.isEmpty(offlineEpisode.downloaderId)) {
-                success = success and removeOfflineSegmentsForGuid(guid)
-            }
-            if (!success) {
+            if (!removeEpisodeRows(offlineEpisode)) {
                 val error = Throwable("Error occurred deleting offline content")
                 Timber.e(error, "Error occurred deleting offline content")
                 throw error
-            } else {
-                Single.just(offlineEpisode)
             }
         }
         return toDelete.subscribeOnIoThread().doOnError(
                 { error -> Timber.e(error, "Error code %s while attempting to delete offline content",
                     ErrorCode.fromThrowable(error)) })
+    }
+
+    /**
+     * Removes the episode row and, when downloaderId is null or empty, its segment rows in one
+     * transaction. Returns false, with both tables left as they were, unless exactly one episode
+     * row was removed.
+     */
+    private fun removeEpisodeRows(offlineEpisode: OfflineEpisode): Boolean {
+        val guid = offlineEpisode.guid
+        val transaction = database.newTransaction()
+        try {
+            if (database.delete("offline_episodes", "offline_episode_guid = ?", guid) != 1) {
+                return false
+            }
+
+            // The result is ignored on purpose: an episode may have no segment rows at all.
+            if (TextUtils.isEmpty(offlineEpisode.downloaderId)) {
+                removeOfflineSegmentsForGuid(guid)
+            }
+            transaction.markSuccessful()
+            return true
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            transaction.end()
+        }
     }
 
     /**
@@ -70,9 +83,9 @@
             subscriber.onComplete()
         }, BackpressureStrategy.BUFFER)
 
-        // flatMapCompletable completes after all deletions complete and fails as soon as any one
-        // fails.
-        return deletedEpisodes.flatMapCompletable{ deleteEpisode(it) }
+        // delayErrors lets the other deletions finish when one fails. The Completable then fails
+        // with that error, or with a CompositeException when several deletions failed.
+        return deletedEpisodes.flatMapCompletable({ deleteEpisode(it) }, true, Int.MAX_VALUE)
     }
 
 }
